Setting up the properties of a variable feature does the work of every variable type, whatever the feature is. An intermediate definition, for instance, still gets a field id, a physical quantity and a name that are never registered, and a dependent variable declaration builds a full set and registers none of it. A type can therefore fail on, or be slowed by, something it does not use, and it is hard to see what belongs to which type. Each variable type should build only what it registers. The registered properties, their order, defaults, checks and annotations must stay the same.

The trouble sits in `addProps` of the shared property builder. It has two halves: a long preparation that creates nearly every property any variable type might want, and a switch on the feature's operation ID that registers a few of them. The preparation never looks at the ID. It creates the expression-type choice, the name, the expression, the shape property, the field id property and the physical quantity, six objects in all, before the switch is reached.

The waste is easiest to see per type. For a feature whose ID is `VARIABLE_SUBDEFINITION`, the present code creates all six and then registers only `propExpression`, which carries the expression and the shape inside it. The name, the field id and the quantity are dropped. For `DEPENDENT_VARIABLE_DECLARATION` it is starker still: there is no case for it, so all six are created and nothing is registered.

This is more than wasted allocation, because it couples types that have nothing to do with each other. The quantity comes from `createPhysicalQuantityProperties(that, true).get(0)`, so an empty list there would throw while setting up a plain variable definition, which has no quantity at all. Likewise the parent lookup for default names runs for dependent definitions, which register neither a name nor an expression. I have no evidence that either of these fails today, but no type should depend on them without needing them.

The second cost is to the reader. The locals are shared across the switch, and `property` is used for two things: it starts as the name, and in the `INIT_MAKER` case it is reassigned to the time expression. `annotationBuilder` is reused in the same way. To know what a case registers, one has to trace assignments back through the preparation and check that no earlier line has changed them.

So I want creation to move to where registration happens. Each kind of property gets one small creation method that takes the feature, and each case of the switch calls only those it needs. The switch then reads as the list of what a type owns, and nothing is created outside it.

One alternative is to keep the preparation and wrap parts of it in conditions on the operation ID. That would state the type knowledge twice, once in the conditions and once in the switch, and the two could drift apart. Another is a separate builder per operation type, but the code is deliberately one static builder serving every variable operation type, and splitting it would reach into how the building blocks are assembled. Private methods inside the existing builder give the separation without touching that arrangement.

The defaults need care. Today `defaultName` starts as `"name"` and is replaced by the parent's name when the parent is a `FEATURE_INPUT`, `MATERIAL_PARAMETER` or `USER_INPUT`, and `defaultValue` becomes the input prefix plus that name. Both rest on the same question, namely whether there is such a parent. I put that question in `findInputParent`, which returns the parent or null, and let the name and the expression each derive their own default from the answer. The list of three parent types thus stays in one place.

Take an `INPUT_SUBDEFINITION` under a `MATERIAL_PARAMETER` named "k". Under the present lines the name defaults to "k" and the expression to the input prefix followed by "k". Under the new lines `findInputParent` returns that parameter, `createNameProperty` reads "k" from it, and `createExpressionProperty` joins the prefix and "k". The results are identical. With no parent, or one of another type, the helper returns null and the name is "name" as before, with the expression keeping its current default literal.

`INIT_MAKER` has two expressions, the normal one and the one whose ID ends in `_time`. They share a description, a default and the way they are annotated, and differ only in the ID. The present code writes the second out by hand. Passing the property name to the expression method covers both, and because each call makes a new `BuilderExpressionInfo`, the time expression still gets its own annotation instance. The choice around it keeps its Off default and still shows the time expression under On.

`INPUT_SUBDEFINITION` is the one case that needs to hold on to the name and the expression it creates, because it attaches the same flag to both properties before registering them. I keep local variables there, declared inside the case's own braces. The expression annotation is still added before the flag, since the creation method adds it before returning. The fall-through from `VARIABLE_DEFINITION` into `VARIABLE_SUBDEFINITION` stays as well: the first registers its name and then shares the choice with the second, and a comment above it already explains this.

Two things do differ in how the work runs. The parent is now looked up once for each name or expression created, so an `INIT_MAKER` asks three times where it used to ask once; that is a cheap walk to the parent and an ID comparison, so I prefer it to threading defaults through every method. For dependent definitions, the field id and the quantity are now created before the shape, where the shape used to come first. The factory methods are handed only the feature, plus a constant `true` for the quantity, so the order of creation probably does not matter to them, but it still has to be checked that none leaves something behind on the feature that another type relies on. The registration order, which is what decides the layout, does not move.

Outside the builder nothing has to follow. `addProps` keeps its signature and its override, and an unknown ID that finds no case still registers nothing. I know that `VariableDeclarationOperation` extends this operation and has an `addProps` of its own for its own properties, so it should not notice, and the provider still creates the operation from its ID as it does now. The new methods are private and static, which keeps them out of reach of that subclass.

Tests should pin the registered set per operation ID, in order: field id, quantity and shape for a dependent definition; name, expression and the time choice for `INIT_MAKER`; name and the expression-type choice for `VARIABLE_DEFINITION`; the choice alone for `VARIABLE_SUBDEFINITION`; name and expression for `INPUT_SUBDEFINITION`; and nothing for a dependent declaration. They should also check that the flag sits on both properties of the input subdefinition.

Beyond the sets, I would check the defaults under a parent named "k" of each of the three accepted types, and under a parent of some other type, where the name has to remain "name". For `INIT_MAKER` the test should confirm that the two expressions have different IDs and separate annotation objects. If the factory can be replaced in a test, it is also worth asserting that a plain variable definition never asks for a physical quantity, since that is the coupling this work exists to break.

@@ -287,19 +287,11 @@
         }
         
         /**
-         * Adds the actual parameters to the lookup.
-         */
-        @Override
-        protected void addProps(PropertySet target, 
-                                PropFeature that)
-        {
-            Property property;
-            Property physicalQuantity;
-            
-            // The operation ID comes from the feature, because the one static builder serves every
-            // variable operation type.
-            OperationID operationId = OperationID.findById(that.getOperationID());
-            
+         * Creates the expression-type choice of plain and intermediate definitions. It shows the
+         * expression property under Expression and the shape property under Shape.
+         */
+        private static ChoiceProperty createExpressionTypeProperty(PropFeature that)
+        {
             // The property value list of the expression type selection
 			ChoiceProperty propExpression = new ChoiceProperty(
 				PropertyID.DEFINITION_TYPE.getName(),
@@ -307,12 +299,21 @@
 				PropValues.ExprShape.Expression.getValue(),
 				PropValues.ExprShape.getDescrs(), PropValues.ExprShape.getValues());
             
-            // These defaults hold unless the parent is an input or a parameter.
-            String defaultName = "name"; 
-            String defaultValue = "";    
-			
-			// With no parent, or a parent of another type, the defaults stay "name" and the empty
-			// string.
+            propExpression.registerProp(PropValues.ExprShape.Expression.getValue(),
+                    createExpressionProperty(that, PropertyID.VARIABLE_EXPRESSION.getName()));
+            propExpression.registerProp(PropValues.ExprShape.Shape.getValue(),
+                    DesignPropertyFactory.createShapeFunctionProperty(that));
+            return propExpression;
+        }
+        
+        /**
+         * Finds the parent that supplies the default name and expression.
+         * 
+         * @return the parent if it is an input or a parameter, or null if there is no parent or
+         *         it is of another type
+         */
+        private static PropFeature findInputParent(PropFeature that)
+        {
 			PropFeature parent = PropFeatureUtil.getParentFeature(that);
 			if (parent != null)
 			{
@@ -322,19 +323,29 @@
 				case MATERIAL_PARAMETER:
 				case USER_INPUT:
 					// Default name and value come from the parent input or parameter
-	                defaultName = parent.getString(PropertyID.NAME.getName());
-					// The default expression is the input prefix plus the parent's name. For a
-					// parent named "k", the value is the prefix followed by "k".
-					defaultValue = VariableProvider.Prefix.INPUT.getPrefix() + defaultName;
-					break;
+					return parent;
 				default:
 					break;
 				}
 			}
             
+            return null;
+        }
+        
+        /**
+         * Creates the name property. Its default is the name of the parent input or parameter, or
+         * "name" if there is no such parent.
+         */
+        private static Property createNameProperty(PropFeature that)
+        {
+            PropFeature inputParent = findInputParent(that);
+            String defaultName = inputParent == null
+                    ? "name"
+                    : inputParent.getString(PropertyID.NAME.getName());
+            
             // The description is lowercased with an English locale so the result does not depend
             // on the user's locale. Default checks are applied to the name.
-            property = new StringProp(
+            Property property = new StringProp(
                 PropertyID.NAME.getName(),
                 "Variable_" + PropertyID.NAME.getDescription().toLowerCase(Locale.ENGLISH),
                 defaultName,
@@ -343,9 +354,27 @@
             // Editing the name triggers a touch toggle on the feature.
             property.addSideEffect(new DesignPropertyActions.TouchToggler((DesignEntity)that));
 			
+            return property;
+        }
+        
+        /**
+         * Creates an expression property with the given property name. Every call attaches a new
+         * annotation instance.
+         */
+        private static StringProp createExpressionProperty(PropFeature that, 
+                                                           String propertyName)
+        {
+            // The default expression is the input prefix plus the parent's name. For a parent
+            // named "k", the value is the prefix followed by "k".
+            PropFeature inputParent = findInputParent(that);
+            String defaultValue = inputParent == null
+                    ? ""
+                    : VariableProvider.Prefix.INPUT.getPrefix()
+                            + inputParent.getString(PropertyID.NAME.getName());
+            
 			// Unlike the name, the expression property is created without checks.
 			StringProp expressionProperty = new StringProp(
-				PropertyID.VARIABLE_EXPRESSION.getName(),
+				propertyName,
 				PropertyID.VARIABLE_EXPRESSION.getDescription(),
 				defaultValue
 			);
@@ -356,38 +385,52 @@
 			expressionProperty.annotate().add(
 				annotationBuilder
 			);
-			// The expression-type choice shows the expression property under Expression and the
-			// shape property under Shape. The choice itself is only registered for plain and
-			// intermediate definitions.
-			propExpression.registerProp(PropValues.ExprShape.Expression.getValue(), expressionProperty);
-						
-			Property shapeProperty = DesignPropertyFactory.createShapeFunctionProperty(that);
-			propExpression.registerProp(PropValues.ExprShape.Shape.getValue(), shapeProperty);
-			
-            // Field id property
-            ChoiceProperty fieldIdProperty = DesignPropertyFactory.createFieldIdProperty(that);
-		    
+            return expressionProperty;
+        }
+        
+        /**
+         * Creates the physical quantity property of dependent variable definitions.
+         */
+        private static Property createQuantityProperty(PropFeature that)
+        {
 			// Only the first property from the returned list is used.
-			physicalQuantity =
+			Property physicalQuantity =
 				DesignPropertyFactory.createPhysicalQuantityProperties(that, true).get(0);
             physicalQuantity.addSideEffect(new DesignPropertyActions.TouchToggler((DesignEntity)that));
+            return physicalQuantity;
+        }
+        
+        /**
+         * Adds the actual parameters to the lookup. Each operation type creates only the
+         * properties that it registers.
+         */
+        @Override
+        protected void addProps(PropertySet target, 
+                                PropFeature that)
+        {
+            // The operation ID comes from the feature, because the one static builder serves every
+            // variable operation type.
+            OperationID operationId = OperationID.findById(that.getOperationID());
+            
             // Dependent variable declarations have no case here, so they fall to default and
-            // register no properties.
+            // neither create nor register any properties.
             switch (operationId)
             { // Different parameter list for each variable type
                 // Dependent definitions register the shape property directly rather than through
                 // the expression-type choice, alongside the field id and the quantity.
                 case DEPENDENT_VARIABLE_DEFINITION:
-                    target.registerProp(fieldIdProperty); // Field ID
-                    target.registerProp(physicalQuantity);
-                    target.registerProp(shapeProperty);
+                    target.registerProp(
+                            DesignPropertyFactory.createFieldIdProperty(that)); // Field ID
+                    target.registerProp(createQuantityProperty(that));
+                    target.registerProp(DesignPropertyFactory.createShapeFunctionProperty(that));
                     break;
                 // Initialization makers register the name and the expression, plus an on/off
                 // choice that defaults to Off. Its On value shows a second expression property
                 // whose ID ends in "_time".
                 case INIT_MAKER:
-                    target.registerProp(property);
-                    target.registerProp(expressionProperty);
+                    target.registerProp(createNameProperty(that));
+                    target.registerProp(createExpressionProperty(that,
+                            PropertyID.VARIABLE_EXPRESSION.getName()));
                     
                     // Time derivative sub definition
                     ChoiceProperty propTimeDer = 
@@ -395,25 +438,19 @@
                                 PropertyID.INIT_USE_TIME.getDescription(),
                                 PropValues.OnOff.Off.getValue(),
                                 PropValues.OnOff.getLookup().toChoiceList());
-                    // Expression property
-                    property = new StringProp(
-                            PropertyID.VARIABLE_EXPRESSION.getName() + "_time",
-                            PropertyID.VARIABLE_EXPRESSION.getDescription(),
-                            defaultValue);
                     // The time expression gets its own annotation instance rather than sharing the
                     // first one.
-                    annotationBuilder = new BuilderExpressionInfo();
-                    annotationBuilder.setFeature(that);
-                    property.annotate().add(annotationBuilder);
-                    propTimeDer.registerProp(PropValues.OnOff.On.getValue(), property);
+                    propTimeDer.registerProp(PropValues.OnOff.On.getValue(),
+                            createExpressionProperty(that,
+                                    PropertyID.VARIABLE_EXPRESSION.getName() + "_time"));
                     target.registerProp(propTimeDer);
                     break;
                 // There is no break here: a variable definition registers its name and then falls
                 // through to also register the expression-type choice.
                 case VARIABLE_DEFINITION:
-                    target.registerProp(property);
+                    target.registerProp(createNameProperty(that));
                 case VARIABLE_SUBDEFINITION: // Intermediate sub definitions
-                    target.registerProp(propExpression);
+                    target.registerProp(createExpressionTypeProperty(that));
                     break;
                 // One flag instance, always enabled, is attached to both the name and the
                 // expression before each is registered.
@@ -425,9 +462,12 @@
                         public boolean isEnabled() { return true; }
                     };
                     
+                    Property property = createNameProperty(that);
                     property.annotate().add(annotInit);
                     target.registerProp(property);
                     
+                    StringProp expressionProperty = createExpressionProperty(that,
+                            PropertyID.VARIABLE_EXPRESSION.getName());
                     expressionProperty.annotate().add(annotInit);
                     target.registerProp(expressionProperty);
                     break;
